The order card does not cope well with missing data. When it is given no order at all, it only blanks its texts. Every line and block that was on screen stays there, so the nurse sees an empty shell with the feeding block still open. Missing fields also leak: a feeding time without a nurse name reads "喂养：null | …", and a volume without a unit reads "20null".

Each section, the order text included, should appear only when it has something to show, with or without an order, and "null" should never be printed. Complete orders must look as they do today.

The card has two ways of reaching the screen, and they disagree. With an order, setRendaNexOrderInfo decides section by section whether a view is shown or hidden. Without one, it calls clearInfo and returns, and clearInfo only writes empty strings and empties the subpackage list. Its own comment says that it does not change any view's visibility. So what the nurse sees after a null order depends on which sections the previous order happened to open.

Take a card that has just shown an order with a plan time, a barcode, two subpackages and a finished feeding. The call with null leaves mTv_planTimeDay, mTv_orderBarcode and mLl_feedInfo visible with empty texts, and the recycler view visible with no rows. An order that merely lacks those fields would have hidden every one of them. The rule for "nothing to show" already exists in the bean branches; the null path just doesn't use it.

The second weakness is in the feeding text. The condition opens the block when either a nurse name or a feeding time is present, but the text is then built as "喂养：" plus getFeedNurseName() with no check. With a null name and a feeding time, Java's concatenation gives "喂养：null | " followed by the formatted time. The print section faces the same situation and replaces an empty name by an empty string, so the two neighbouring lines treat the same gap differently.

The volume has the same flaw on a smaller scale. The code checks that getFeedVolume() is not empty and then appends getFeedVolumeUnit() as it comes. Volume "20" with unit "ml" correctly gives "20ml", but volume "20" with a null unit gives "20null". On a feeding record a stray word after a number is worse than a missing unit, because it invites the reader to guess.

The smallest fix would be a row of setVisibility(GONE) calls in clearInfo plus two ternaries in the feeding section. I don't want that, because it leaves the visibility rule written out once per section and then again for the null case. The next section somebody adds would have to be remembered in both places, and that is how the present gap can arise in the first place. I prefer each section to own its rule once, with clearInfo feeding the same sections with nothing.

Another option is to hide the whole card when there is no order. That is simpler still, but it takes a decision away from the screens that hold the card. RendaNexActivity, MilkSubpackageActivity and RendaNexInfoActivity all hand over an order through setRendaNexOrderInfo, and they may well control the surrounding layout themselves. Hiding the sections and leaving the card's own visibility alone is the narrower change.

So setRendaNexOrderInfo becomes a short list of calls. Simple lines go through showTextOrHide, which shows a text or sets the view to GONE. The plan time, the status, the subpackages and the feeding block each get a small method, because they involve more than one view or value. The existing bodies for the plan time and the status colour can stay almost where they are, which keeps their behaviour easy to compare.

The order text needs thought, since it is the one section whose visibility is never touched today. If clearInfo hides it, the next real order must bring it back, so it has to follow the same rule as the others. The consequence is that an order with an empty order text now hides that line instead of leaving a blank one. That matches the wanted outcome, but I should still check how the layout positions its neighbours when this line is gone.

For the names and times I want one builder, describeHandling, used for both the print line and the feeding line. It returns null when both parts are missing, which is exactly the condition under which both sections are hidden today. With a time but no name it gives the label followed by " | " and the time. That is what the print line already produces, so print texts don't move and the feeding line simply joins them: "喂养：null | " plus the time becomes "喂养： | " plus the time.

describeVolume does the same for the amount. "20" and "ml" still give "20ml", "20" and null now give "20", and an empty volume gives null. Setting a null text on a TextView leaves it empty, so an earlier order's amount does not survive, just as the explicit empty string ensures today. The volume still lives under the feeding block's condition: without a nurse name or a feeding time, neither is shown, even if a volume is present.

The status needs a little care. Color.parseColor is reached today only when the status itself is not empty, and it throws on a malformed colour. If I moved the colour out of that condition, an order with no status but a bad colour string would start to crash. showStatus therefore keeps the colour choice inside the check on the status, with the same fallback to dark_black when no colour is given.

The subpackage list must go on being refilled in place. The click listener and the adapter both depend on subpackageItems being the same object, as far as the field's role suggests, so showSubpackages clears it, adds the given items if there are any, notifies the adapter and then sets the visibility. Passing null leaves the list empty and hides the recycler view, where the null path today leaves it open.

One side effect is worth stating: a hidden view may now keep its last text, because hiding no longer writes an empty string first. The bean path already works like that for every section it hides, and each section sets its text again whenever it becomes visible, so an old value cannot reappear. The public method keeps its signature, so callers need no change. The comments on the class, the adapter and setRendaNexOrderInfo have to follow, since they describe the old split.

A test should inflate the card, give it a complete order and then null, and check that every section is GONE, including the order text, the recycler view and the feeding block. Giving it the complete order again should bring everything back with the same texts. Further cases should pin a feeding time with a null name, a volume "20" with a null unit, and a print time without a name, whose text must stay as it is now. One last case should give an empty status with an invalid colour and expect no exception.

@@ -2,7 +2,8 @@
  * Renders one RendaNexOrderBean as plan date and time, order details, status, print information, a
  * list of subpackage rows and a feeding block with the fed volume. Construction inflates the
  * include layout, binds views through ButterKnife and attaches a SubpackageInfoItemAdapter backed
- * by subpackageItems. setRendaNexOrderInfo refills the text views and that list.
+ * by subpackageItems. setRendaNexOrderInfo refills the text views and that list, and hides every
+ * section that has nothing to show.
  * setOnMilkBarcodeClickListener reports the record id of a tapped row, and release unbinds the
  * views.
  */
@@ -80,8 +81,8 @@
 
 
     /**
-     * Created in bindViews; clearInfo and setRendaNexOrderInfo call notifyDataSetChanged on it
-     * after changing subpackageItems.
+     * Created in bindViews; showSubpackages calls notifyDataSetChanged on it after changing
+     * subpackageItems.
      */
     SubpackageInfoItemAdapter adapter;
     /**
@@ -96,23 +97,19 @@
     }
 
     /**
-     * Empties the text views and the subpackage list but does not change any view's visibility.
+     * Hides every section by giving it nothing to show, under the same rule that hides a section
+     * whose fields are empty in an order.
      */
     private void clearInfo() {
-        mTv_planTimeDay.setText("");
-        mTv_planTimeMinutes.setText("");
-        mTv_milkType.setText("");
-        mTv_orderText.setText("");
-        mTv_orderBarcode.setText("");
-        mTv_status.setText("");
-        mTv_babyNumber.setText("");
-        mTv_printInfo.setText("");
-
-        mTv_feedVolume.setText("");
-        mTv_feedInfo.setText("");
-
-        subpackageItems.clear();
-        adapter.notifyDataSetChanged();
+        showPlanTime(null);
+        showTextOrHide(mTv_milkType, null);
+        showTextOrHide(mTv_orderText, null);
+        showStatus(null, null);
+        showTextOrHide(mTv_orderBarcode, null);
+        showTextOrHide(mTv_babyNumber, null);
+        showTextOrHide(mTv_printInfo, null);
+        showSubpackages(null);
+        showFeedInfo(null, null);
     }
 
     private void bindViews(Context context) {
@@ -142,17 +139,42 @@
     }
 
     /**
-     * A null bean clears the views. Otherwise each section is shown or hidden from its own fields,
-     * except the order text, which is set every time and whose visibility is never changed here.
+     * A null bean hides every section. Otherwise each section is shown or hidden from its own
+     * fields.
      */
     public void setRendaNexOrderInfo(RendaNexOrderBean rendaNexOrderBean) {
         if (rendaNexOrderBean == null) {
             clearInfo();
             return;
         }
-        // One Long timestamp feeds both the date view and the time view through separate DateUtils
-        // formatters; a null hides both.
-        Long feedPlanDateTime = rendaNexOrderBean.getFeedPlanDateTime();
+        showPlanTime(rendaNexOrderBean.getFeedPlanDateTime());
+        //奶品类别
+        showTextOrHide(mTv_milkType, rendaNexOrderBean.getFeedText());
+        //开嘱
+        showTextOrHide(mTv_orderText, rendaNexOrderBean.getFeedOrderText());
+        showStatus(rendaNexOrderBean.getStatus(), rendaNexOrderBean.getStatusColor());
+        //记录编号
+        String recordId = rendaNexOrderBean.getFeedRecordId();
+        showTextOrHide(mTv_orderBarcode, TextUtils.isEmpty(recordId) ? null : "条码号：" + recordId);
+        //婴儿编号
+        showTextOrHide(mTv_babyNumber, rendaNexOrderBean.getBabyFlagSort());
+        //打印
+        String printTime = rendaNexOrderBean.getPrintDateTime() == null
+                ? null : DateUtils.formatDateTime(rendaNexOrderBean.getPrintDateTime());
+        showTextOrHide(mTv_printInfo,
+                describeHandling("打印标签：", rendaNexOrderBean.getPrintNurseName(), printTime));
+        showSubpackages(rendaNexOrderBean.getSubpackagePOJOList());
+        String feedTime = rendaNexOrderBean.getFeedDateTime() == null
+                ? null : DateUtils.formatDateTime(rendaNexOrderBean.getFeedDateTime());
+        showFeedInfo(describeHandling("喂养：", rendaNexOrderBean.getFeedNurseName(), feedTime),
+                describeVolume(rendaNexOrderBean.getFeedVolume(), rendaNexOrderBean.getFeedVolumeUnit()));
+    }
+
+    /**
+     * One Long timestamp feeds both the date view and the time view through separate DateUtils
+     * formatters; a null hides both.
+     */
+    private void showPlanTime(@Nullable Long feedPlanDateTime) {
         //计划时间
         if (feedPlanDateTime == null) {
             mTv_planTimeDay.setVisibility(GONE);
@@ -163,87 +185,85 @@
             mTv_planTimeDay.setText(DateUtils.formatDate(feedPlanDateTime));
             mTv_planTimeMinutes.setText(DateUtils.formatTime(feedPlanDateTime));
         }
-        //奶品类别
-        String feedText = rendaNexOrderBean.getFeedText();
-        if (!TextUtils.isEmpty(feedText)) {
-            mTv_milkType.setText(feedText);
-            mTv_milkType.setVisibility(VISIBLE);
-        } else {
-            mTv_milkType.setVisibility(GONE);
-        }
-        //开嘱
-        mTv_orderText.setText(rendaNexOrderBean.getFeedOrderText());
+    }
+
+    private void showStatus(@Nullable CharSequence status, @Nullable String statusColor) {
         //记录状态、状态颜色
-        if (!TextUtils.isEmpty(rendaNexOrderBean.getStatus())) {
-            mTv_status.setVisibility(VISIBLE);
-            mTv_status.setText(rendaNexOrderBean.getStatus());
-            if (!TextUtils.isEmpty(rendaNexOrderBean.getStatusColor())) {
+        showTextOrHide(mTv_status, status);
+        if (!TextUtils.isEmpty(status)) {
+            if (!TextUtils.isEmpty(statusColor)) {
                 // The status colour string must parse with Color.parseColor (e.g. #RRGGBB) or it
                 // throws IllegalArgumentException; an empty one falls back to dark_black, so the
                 // colour is reset on every call.
-                mTv_status.setTextColor(Color.parseColor(rendaNexOrderBean.getStatusColor()));
+                mTv_status.setTextColor(Color.parseColor(statusColor));
             } else {
                 mTv_status.setTextColor(ArmsUtils.getColor(context, R.color.dark_black));
             }
-        } else {
-            mTv_status.setVisibility(GONE);
-        }
-        //记录编号
-        if (TextUtils.isEmpty(rendaNexOrderBean.getFeedRecordId())) {
-            mTv_orderBarcode.setVisibility(GONE);
-        } else {
-            mTv_orderBarcode.setVisibility(VISIBLE);
-            mTv_orderBarcode.setText("条码号：" + rendaNexOrderBean.getFeedRecordId());
-        }
-        //婴儿编号
-        if (TextUtils.isEmpty(rendaNexOrderBean.getBabyFlagSort())) {
-            mTv_babyNumber.setVisibility(GONE);
-        } else {
-            mTv_babyNumber.setVisibility(VISIBLE);
-            mTv_babyNumber.setText(rendaNexOrderBean.getBabyFlagSort());
-        }
-        //打印
-        if (!TextUtils.isEmpty(rendaNexOrderBean.getPrintNurseName()) || rendaNexOrderBean.getPrintDateTime() != null) {
-            mTv_printInfo.setVisibility(VISIBLE);
-            // An empty or null nurse name is replaced by "", so with no name and a timestamp the
-            // text is the prefix followed by " | " and the formatted time.
-            String text = "打印标签：" + (TextUtils.isEmpty(rendaNexOrderBean.getPrintNurseName()) ? "" : rendaNexOrderBean.getPrintNurseName());
-            if (rendaNexOrderBean.getPrintDateTime() != null)
-                text += " | " + DateUtils.formatDateTime(rendaNexOrderBean.getPrintDateTime());
-            mTv_printInfo.setText(text);
-        } else {
-            mTv_printInfo.setVisibility(GONE);
-        }
+        }
+    }
+
+    private void showSubpackages(@Nullable List<? extends SubpackageInfoItem> items) {
         //分包喂养信息
         subpackageItems.clear();
-        if (rendaNexOrderBean.getSubpackagePOJOList() != null)
-            subpackageItems.addAll(rendaNexOrderBean.getSubpackagePOJOList());
+        if (items != null)
+            subpackageItems.addAll(items);
         adapter.notifyDataSetChanged();
         if (subpackageItems.isEmpty()) {
             mRv_subpackageInfo.setVisibility(GONE);
         } else {
             mRv_subpackageInfo.setVisibility(VISIBLE);
         }
+    }
+
+    private void showFeedInfo(@Nullable String feedInfo, @Nullable String feedVolume) {
         //喂养确认信息
-        if (!TextUtils.isEmpty(rendaNexOrderBean.getFeedNurseName()) || rendaNexOrderBean.getFeedDateTime() != null) {
+        if (!TextUtils.isEmpty(feedInfo)) {
             // The whole feeding block, including the volume, is hidden unless a nurse name or a
             // feeding time is present.
             mLl_feedInfo.setVisibility(VISIBLE);
-            String text = "喂养：" + rendaNexOrderBean.getFeedNurseName();
-            if (rendaNexOrderBean.getFeedDateTime() != null)
-                text += " | " + DateUtils.formatDateTime(rendaNexOrderBean.getFeedDateTime());
-            mTv_feedInfo.setText(text);
+            mTv_feedInfo.setText(feedInfo);
             //实喂量
-            if (!TextUtils.isEmpty(rendaNexOrderBean.getFeedVolume())) {
-                // Example: volume "20" with unit "ml" shows "20ml"; an empty volume clears the
-                // text so a value from an earlier bean is not left behind.
-                mTv_feedVolume.setText(rendaNexOrderBean.getFeedVolume() + rendaNexOrderBean.getFeedVolumeUnit());
-            } else {
-                mTv_feedVolume.setText("");
-            }
+            // A null volume clears the text so a value from an earlier bean is not left behind.
+            mTv_feedVolume.setText(feedVolume);
         } else {
             mLl_feedInfo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so that no blank line stays behind.
+     */
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the label, the nurse name and the time. With no name and a time the text is the label
+     * followed by " | " and the time; with neither there is nothing to show and the result is null.
+     */
+    @Nullable
+    private String describeHandling(String label, @Nullable CharSequence nurseName, @Nullable String time) {
+        if (TextUtils.isEmpty(nurseName) && time == null) {
+            return null;
+        }
+        String text = label + (TextUtils.isEmpty(nurseName) ? "" : nurseName);
+        return time == null ? text : text + " | " + time;
+    }
+
+    /**
+     * Example: volume "20" with unit "ml" gives "20ml", without a unit "20"; no volume gives null.
+     */
+    @Nullable
+    private String describeVolume(@Nullable String feedVolume, @Nullable String unit) {
+        if (TextUtils.isEmpty(feedVolume)) {
+            return null;
+        }
+        return TextUtils.isEmpty(unit) ? feedVolume : feedVolume + unit;
     }
 
     public void setOnMilkBarcodeClickListener(Callback callback) {
